The basket screen forgets what the user chose. If the user picks a store by hand and then visits the payment or address screen, the store is replaced on return by the nearest store to the saved address. If the activity is recreated, for example on rotation, the picked store, time slot, preferred date and entered promo code are all lost. The order may then silently go out with the first slot and first date, and without the discount. The user's explicit choices should survive both cases, and the once-per-visit promo rule should still hold after recreation.

Today the selections on this screen live only in plain fields: mStoreId, mTimeSlotId, mPreferredDate and isDiscountApplied, plus the texts in txtStore, txtSlot, txtPreferredDate and txtPromoCode. The activity never writes them anywhere that survives recreation. After a configuration change, onCreate starts again with all of them null or false.

The store has a second weakness. The store dialog's callback sets mStoreId from mStores.get(pos), but onNearestStoreLoaded sets mStoreId = store.getId() unconditionally and rewrites txtStore. Going by the onResume comment, onResume reloads stores, onStoresLoaded asks for the address, and the address callback asks for the nearest store. So every return to this screen probably overwrites a manual pick with the nearest store whenever an address exists.

Here is a concrete case under the present lines. The user opens the store dialog and taps the store with id 7. mStoreId becomes 7 and the button reads edit. The user then taps edit payment, picks a method and comes back. onResume runs, and once the address arrives onNearestStoreLoaded receives, say, the store with id 3. mStoreId is now 3 and txtStore shows that store's name. The order would go to store 3 even though the user chose 7. With the change, the nearest-store callback returns early because the user picked by hand, so mStoreId stays 7.

The rotation case goes like this. The user picks the slot with id 4 and enters the promo code "SAVE". The total is shown discounted and the add button is disabled with the added label. After rotation mTimeSlotId is null. The confirm handler still lets the order through because mTimeSlots is loaded, and showConfirmOrderDialog falls back to mTimeSlots.get(0).getId(). The order quietly switches to the first slot. isDiscountApplied is false, so onCountedBasketItemsLoaded no longer calls showDiscount. The add button is enabled again, which breaks the comment's promise of one code per visit. With the change, mTimeSlotId comes back as 4, txtSlot shows the same label, and the promo code is restored with the button disabled. The discount is shown again on the first recount.

For the store I add one boolean, isStorePickedByUser. It is set in the store dialog callback, checked at the top of onNearestStoreLoaded, and restored after recreation. I considered comparing mStoreId against the nearest result, or clearing the flag whenever the address changes. The first cannot tell a manual pick from an earlier automatic one. The second needs address-change tracking that this screen does not have, since onOrderAddressLoaded fires on every resume with whatever address is saved. The simple flag has a trade-off. If the user later changes address, the manually picked store stays. I think that is right, because the user chose it explicitly and can still edit it from the same row. While the flag is false, the nearest store still fills the row exactly as before.

For recreation I use onSaveInstanceState with a Bundle, which the file already imports, under a set of private key constants. I save only what the user chose. The store id and its displayed name are saved only when the store was picked by hand. An automatic nearest store will simply be looked up again through onResume. The slot id and its label are saved when mTimeSlotId is non-null. For the preferred date I save its position in mPreferredDates through indexOf. The promo code is saved when isDiscountApplied is true. Loaded lists and totals are not saved, because the presenter callbacks rebuild them anyway.

The preferred date needs different handling. mPreferredDates is reassigned in onCreate from presenter.loadPreferredDates(), and the reloaded list probably holds new objects. So the saved object itself is useless, but its position is not. I restore it by index with a bounds check against the new list size. I rebuild the label from getNameArabic or getName, the same way the date dialog does. For slot and store I cannot rebuild the label from the lists at that point. mTimeSlots and mStores arrive later through callbacks, so I save the displayed CharSequence instead and put it back directly.

Ordering inside onCreate matters. If the presenter happens to answer loadBasketData synchronously, onCountedBasketItemsLoaded could run before a restore placed after the loads. It would then compute totals without showing the discount. So the store, slot and promo restore runs before presenter.loadBasketData(). The views are already bound by then, since ButterKnife.bind runs first. The preferred-date restore has to wait until mPreferredDates is assigned, so it runs right after that line and before hideOptionsBasedOnAppSettings. Splitting the restore into two small methods keeps the existing load order untouched.

The guard in onNearestStoreLoaded sits before the name and id are read. A manual pick therefore keeps both mStoreId and the displayed name and button label. Nothing else in that method changes for the automatic path. I also extend the isDiscountApplied field comment so it says the flag now survives recreation, and I document the new flag beside it.

There are some edge cases. If the saved preferred-date index is -1, because the date was not found in the list, or if it is out of range for the new list, nothing is restored and the fallback to the first date in showConfirmOrderDialog still applies. A store picked by hand whose id came back null is not saved, because the save is guarded on mStoreId being non-null. After recreation such a store falls back to the nearest-store behaviour. Restoring with containsKey avoids turning a missing key into id 0. A null savedInstanceState on a fresh launch leaves everything as it is today. Hidden rows, such as a disabled promo code setting, are still hidden. Restoring their texts is harmless, because the user could not have set them while the rows were hidden.

A test should pin down several things. After picking a store from the dialog, a later nearest-store callback with a different store leaves mStoreId and txtStore unchanged. Without a manual pick, the nearest store still applies. After recreating the activity with a chosen slot, preferred date and promo code, the confirm path sends the same slot id and date rather than the first entries, and the promo button is still disabled. On the first recount the total still shows the discounted price next to the struck-through original. A fresh launch should behave exactly as before.

@@ -61,6 +61,13 @@
     private BasketItemAdapter mAdapter;
 
     private static final String TAG = "BasketActivity";
+
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_TIME_SLOT_ID = "time_slot_id";
+    private static final String KEY_TIME_SLOT_NAME = "time_slot_name";
+    private static final String KEY_PREFERRED_DATE_INDEX = "preferred_date_index";
+    private static final String KEY_PROMO_CODE = "promo_code";
 
     /**
      * Created in onCreate with this activity as its view, so every BasketView callback below is
@@ -162,9 +169,13 @@
     private Integer mTimeSlotId;
     /**
      * Once a promo code is accepted this stays true, so each later recount shows the discount
-     * again.
+     * again. It is also kept when the activity is recreated.
      */
     private boolean isDiscountApplied;
+    /**
+     * True once the user picks a store from the dialog, so the nearest store no longer replaces it.
+     */
+    private boolean isStorePickedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +196,16 @@
         // already use it.
         mAdapter.isArabicAdapter(LanguageUtils.isArabic());
         initRecyclerView();
+        // Choices made before a recreation are put back before any load, so the first recount
+        // already shows a restored discount.
+        restoreSelections(savedInstanceState);
         // The first three loads answer through callbacks (onBasketLoaded, onStoresLoaded,
         // onTimeSlotsLoaded). The preferred dates are instead returned directly.
         presenter.loadBasketData();
         presenter.loadStores();
         presenter.loadTimeSlots();
         mPreferredDates = presenter.loadPreferredDates();
+        restorePreferredDate(savedInstanceState);
         hideOptionsBasedOnAppSettings();
 
         btnAddPromoCode.setOnClickListener(view -> showAddPromoDialog());
@@ -288,6 +303,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are kept. Loaded lists and totals come back through the
+        // presenter callbacks after the activity is recreated.
+        if (isStorePickedByUser && mStoreId != null) {
+            outState.putInt(KEY_STORE_ID, mStoreId);
+            outState.putCharSequence(KEY_STORE_NAME, txtStore.getText());
+        }
+        if (mTimeSlotId != null) {
+            outState.putInt(KEY_TIME_SLOT_ID, mTimeSlotId);
+            outState.putCharSequence(KEY_TIME_SLOT_NAME, txtSlot.getText());
+        }
+        if (mPreferredDate != null && mPreferredDates != null) {
+            outState.putInt(KEY_PREFERRED_DATE_INDEX, mPreferredDates.indexOf(mPreferredDate));
+        }
+        if (isDiscountApplied) {
+            outState.putString(KEY_PROMO_CODE, txtPromoCode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the store, time slot and promo code chosen before the activity was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STORE_ID)) {
+            mStoreId = savedInstanceState.getInt(KEY_STORE_ID);
+            isStorePickedByUser = true;
+            txtStore.setText(savedInstanceState.getCharSequence(KEY_STORE_NAME));
+            btnEditStore.setText(R.string.all_txt_edit);
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_SLOT_ID)) {
+            mTimeSlotId = savedInstanceState.getInt(KEY_TIME_SLOT_ID);
+            txtSlot.setText(savedInstanceState.getCharSequence(KEY_TIME_SLOT_NAME));
+            btnEditTimeSlot.setText(R.string.all_txt_edit);
+        }
+        String promoCode = savedInstanceState.getString(KEY_PROMO_CODE);
+        if (promoCode != null) {
+            isDiscountApplied = true;
+            txtPromoCode.setText(promoCode);
+            btnAddPromoCode.setEnabled(false);
+            btnAddPromoCode.setText(R.string.basket_txt_promo_code_added);
+        }
+    }
+
+    /**
+     * Picks the preferred date again by its position, because the reloaded list may hold new
+     * objects.
+     */
+    private void restorePreferredDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPreferredDates == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_PREFERRED_DATE_INDEX, -1);
+        if (index >= 0 && index < mPreferredDates.size()) {
+            mPreferredDate = mPreferredDates.get(index);
+            txtPreferredDate.setText(LanguageUtils.isArabic() ?
+                    mPreferredDate.getNameArabic() : mPreferredDate.getName());
+            btnEditPreferredDate.setText(R.string.all_txt_edit);
+        }
+    }
+
     private void initRecyclerView() {
         // Lets the RecyclerView skip re-measuring itself when item contents change.
         mRecyclerView.setHasFixedSize(true);
@@ -332,6 +412,7 @@
 
             Store store = mStores.get(pos);
             mStoreId = store.getId();
+            isStorePickedByUser = true;
             btnEditStore.setText(R.string.all_txt_edit);
             dialog.dismiss();
         });
@@ -501,6 +582,11 @@
 
     @Override
     public void onNearestStoreLoaded(Store store) {
+        // A store the user picked by hand wins over the nearest one, so a reload on resume or
+        // after recreation does not replace the choice.
+        if (isStorePickedByUser) {
+            return;
+        }
         String storeName = store.getName();
         // The id is taken even when the name is empty. Only the button label depends on the name.
         mStoreId = store.getId();
